When any download started by the app finishes while the product list is open, the list's broadcast receiver hands the downloaded file to the package installer. It does this even when the download did not come from one of the three products in the list. A PDF, image or other APK fetched elsewhere in the app would be opened with the APK MIME type, and an install marker would be written for it. The installer should only be launched for downloads of the products this screen offers. Every other finished download should be left alone.

The receiver is registered in onCreate for DownloadManager.ACTION_DOWNLOAD_COMPLETE and removed in onDestroy. When it fires, it reads the download id from the intent, with a default of 0. It then asks getDownloadedFileName(id) for the local URI and builds a marker key of the form uri + "_" + id in the "count" preferences. If the marker is still 0 and the URI is non-empty, it writes the marker and calls installApk(uri). installApk always uses the type "application/vnd.android.package-archive".

At no point does the receiver check what was downloaded. getDownloadedFileName(long id) filters only by id and by STATUS_SUCCESSFUL, so it returns the local URI of whatever successful download the id names. The completion broadcast goes to the package that enqueued the download, not to the code path that did. Any download the app starts through DownloadManager therefore reaches this receiver while the activity is alive. That probably includes other uses of DownloadUtil, and the app also has other screens, such as the one that opens this list from MainActivity. Each such download ends up in the installer with the package-archive type. For a non-APK file the installer fails with a parse error. For an unrelated APK the user gets an install prompt they never asked for from this screen. Either way a marker is left in the preferences.

Here is a concrete case. Suppose download id 7 is a successful fetch of some document, and its local URI is "file:///sdcard/Download/x.pdf". Today the marker lookup for "file:///sdcard/Download/x.pdf_7" returns 0, so the receiver stores 1 under that key and starts the installer on the PDF. After the fix the receiver notices that id 7 was not requested from any entry in urls. It returns before reading the marker, so nothing is written and nothing is started.

The natural way to tell this screen's downloads apart is the original request address. DownloadManager keeps it in COLUMN_URI, while COLUMN_LOCAL_URI holds where the file landed. The product rows pass urls[position] to DownloadUtil.download. Matching the finished download's COLUMN_URI against the urls array therefore picks out exactly the downloads the rows started. The match is the same whichever instance of the activity started them, which matters because a download that started before a rotation completes under a fresh activity.

Another idea would be to record the ids that DownloadUtil.download hands back and accept only those. That depends on the helper returning the enqueue id, which I cannot rely on without changing its signature, and this change is limited to the list itself. An in-memory id set would also be lost on rotation. A persisted one would add a new entry format to the "count" preferences. The URL comparison needs neither. Checking the file extension or the MIME type is weaker too. An APK from elsewhere in the app would still pass, and the cidian URL points at a request log endpoint whose path does not end in .apk, so an extension check could wrongly reject a real product.

For the lookup I split the cursor handling out of getDownloadedFileName(long id) into a helper that reads one named column of a successful download with a given id. That helper keeps the id and STATUS_SUCCESSFUL filters, the null check on the cursor and the close in finally. getDownloadedFileName(long id) asks it for COLUMN_LOCAL_URI. A new small method asks it for COLUMN_URI. Each broadcast then runs two short queries against the download provider. That is cheap for a one-off completion event, and it avoids duplicating the query and close logic twice over. The no-argument getDownloadedFileName() that takes the first successful row stays as it is.

A separate method then maps a remote address to a position in urls and returns -1 for anything that is not a product. It treats null and the empty string as "not a product". The empty string is what the column helper gives back when the download is missing or not successful, so failed downloads drop out at this first check. That is consistent with how the empty local URI already skipped the install.

The comparison is a plain string equality against the array entries. DownloadManager stores the request URI's string form. Uri.parse keeps the original string, so an address handed over unchanged comes back identical. It still has to be checked that DownloadUtil.download passes the URL through without rewriting or re-encoding it. The ynote and cidian addresses contain query strings and an escaped "%2F", and a re-encoding step there would break an exact match. A test should pin this down.

In onReceive the check goes right after the id is logged and before the local URI is read. If the index is negative the receiver logs and returns. The marker key, its format uri + "_" + id, the increment and the commit all stay exactly as they are for product downloads. Existing markers in the "count" file keep their meaning, and a product download still installs only once per id. The try/catch around the body is unchanged, so a failure in the new query is caught and printed like the existing ones.

The log line in getDownloadedFileName(long id) now prints only when the column is non-empty. Before, it printed inside the moveToFirst branch. The two differ only when a found row has a null or empty local URI, and that matters for output alone. The return value is the same as before: the column's string, or "" when no successful row exists.

Some comments need updating. The javadoc on the receiver says it handles download completion and now also needs to say it only acts on the products' addresses. The urls field gets a note that the receiver uses it to recognise its own downloads. The row-count comment in getCount says ids, urls, productNames and productDetails must stay the same length and order, and it now also mentions that finished downloads are mapped back to a row through urls. No other comment becomes false. The onCreate comment about pairing register and unregister still holds.

There are edge cases worth noting. If another part of the app downloads exactly one of these product URLs, it will be installed here, which is reasonable because it is the same product. If two products ever shared a URL, the index lookup would return the first, but only whether the index is negative matters for the install, so behaviour would not change. An intent without the id extra still yields id 0. The query for that id finds no successful row, the remote lookup returns "", and the receiver returns before touching the preferences. Previously it returned later for the same reason.

A test should do three things. It should deliver a completion broadcast for a successful download whose original URI is not in urls, and assert that no activity is started and no key is added to the "count" preferences. It should deliver one for a download whose URI equals, say, openClassUrl, and assert that the installer intent carries the local URI with the package-archive type and that a repeat broadcast for the same id does nothing. It should also check that a non-successful product download is ignored.

@@ -74,7 +74,7 @@
 	/** 图片rid */
 	private int[] ids = { R.drawable.yunbiji, R.drawable.gongkaike,
 			R.drawable.cidian };
-	/** 下载地址 */
+	/** 下载地址，下载完成时也用它判断是否是本页产品的下载 */
 	private String[] urls = { ynoteUrl, openClassUrl, cidianUrl };
 	/** 产品名称 */
 	private String[] productNames = { "有道云笔记", "网易公开课", "有道词典" };
@@ -165,6 +165,7 @@
 
 	/**
 	 * 广播，用于下载完成执行事件
+	 * 只安装原始下载地址在urls中的下载任务，应用的其它下载一律忽略
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -177,6 +178,14 @@
 				long id = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				System.out.println("下载完成……………………" + id);
+				// Only downloads started from this list are handed to the installer; any other
+				// download the app finishes, or one that did not succeed, is left alone.
+				int index = findProductIndex(getDownloadedRemoteUri(id));
+				if (index < 0) {
+					System.out.println("不是产品下载，忽略：" + id);
+					return;
+				}
+				System.out.println("产品：" + productNames[index]);
 				String uri = getDownloadedFileName(id);
 				long count = preferences.getLong(uri + "_" + id, 0);
 				System.out.println("count:" + count);
@@ -224,7 +233,38 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private String getDownloadedFileName(long id) {
-		String saveFile = "";
+		String saveFile = getDownloadedColumn(id,
+				DownloadManager.COLUMN_LOCAL_URI);
+		if (saveFile != null && saveFile.length() > 0) {
+			System.out.println("saveFile:" + saveFile);
+		}
+		return saveFile;
+	}
+
+	/**
+	 * 获得指定下载任务的原始下载地址
+	 *
+	 * @param id
+	 *            下载任务id
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String getDownloadedRemoteUri(long id) {
+		return getDownloadedColumn(id, DownloadManager.COLUMN_URI);
+	}
+
+	/**
+	 * 获得指定下载成功任务的某一列
+	 *
+	 * @param id
+	 *            下载任务id
+	 * @param column
+	 *            DownloadManager的列名
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String getDownloadedColumn(long id, String column) {
+		String value = "";
 		DownloadManager.Query query = new DownloadManager.Query();
 		// Filters by both id and successful status, so a failed or unfinished download yields no
 		// row and the empty string is returned.
@@ -234,16 +274,14 @@
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
-					saveFile = c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					System.out.println("saveFile:" + saveFile);
+					value = c.getString(c.getColumnIndex(column));
 				}
 			} finally {
 				// The cursor is closed in finally even if reading the column throws.
 				c.close();
 			}
 		}
-		return saveFile;
+		return value;
 	}
 
 	/**
@@ -263,6 +301,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 根据原始下载地址查找产品位置
+	 * 
+	 * @param remoteUri
+	 *            下载任务的原始地址
+	 * @return 产品在urls中的位置，不是本页产品的下载时返回-1
+	 */
+	private int findProductIndex(String remoteUri) {
+		if (remoteUri == null || remoteUri.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (remoteUri.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// receiver is set by its field initializer, so it is non-null here; it is unregistered
@@ -282,7 +339,8 @@
 		public int getCount() {
 			// The row count comes from ids, so ids, urls, productNames and productDetails must
 			// keep the same length and order; urls is built from the three URL fields declared
-			// above it, which must stay declared before it.
+			// above it, which must stay declared before it. The receiver also maps a finished
+			// download back to its row through urls.
 			return ids.length;
 
 		}
